When this detail screen goes wrong there is almost nothing in the log to explain why. Network failures and HTTP errors only show the generic "connect failed" toast. Server replies with a non-"0000" code only show a toast. An empty decrypted reply signs the user out without recording which request caused it.

The extras that decide the whole request flow (type, isMySaleru, the contact id, the parcel) are never recorded, and trade and date lists of different lengths reach the chart unnoticed. Each of these situations should leave a debug trace that says which request, tag or extra was involved. No user-visible behaviour should change.

This screen decides everything from two intent extras. `type` picks the endpoint and request tag, and `isMySaleru` picks which header and panels are shown. Both are dereferenced with `equals` without a null check: `type` everywhere, and `isMySaleru` for type "5" and in YZ replies. Type "6" with an empty `isMySaleru` also reads straight from `whData`.

None of these extras is ever logged. If a caller forgets one, the screen dies with a bare NullPointerException. Nothing records what the caller actually passed. Two different screens open this activity, so knowing the extras is the first thing needed to tell which caller is at fault.

The network callbacks are just as quiet. `onFailure` receives the `Request` and the `Exception`, and `onError` receives the `Response`. All three are thrown away after the loading dialog is dismissed, and only `R.string.connect_fail` is shown. A timeout on the WH endpoint looks exactly like a 500 from DETAILS_XCX.

In `onSuccess`, a reply whose result code is not "0000" only produces a toast of `data.getResultMsg()`, and the tag is not recorded. The four tag branches (DETAILS, DETAILS_XCX, YZ, WH) each sign the user out when the decrypted text is empty. That is a drastic outcome, and nothing notes which endpoint triggered it.

Replies tagged with an empty string fall through the success branch silently. Those are the rename and star updates. So there is no sign that those updates ever came back.

I keep to the helper the class already uses, `MyLog.d`, rather than pulling in another logger. Debug output from this screen then stays in one place and follows whatever filtering that helper applies.

For the network callbacks I log what okhttp already hands over. For `onFailure` that is the request URL and the exception. For `onError` it is the response's request URL, HTTP code and message. Both are guarded against a null argument, because I do not know for certain how the HTTP helper calls them, and a logging line must not become a new crash. The URL names the endpoint, which is the diagnostic value here, since the request tag is not passed to these two callbacks. Form bodies, the encrypted params and any key material stay out of the log.

At the top of `onSuccess` I log the tag together with the envelope's result code. If Gson returns null for the envelope, I log that it could not be parsed, along with the length of the raw text. The following `data.getResultCode()` call still throws exactly as before. The log only makes that crash explainable; I do not turn it into a handled case, because that would change behaviour the task does not ask to change.

Each empty-decryption branch gets its own line naming the tag before the existing sign-out, toast and return, which stay untouched. I considered folding the four identical blocks into one helper. That is a restructuring rather than diagnostics, so I leave their shape alone.

After the UPDATE branch I add a final else inside the "0000" branch. It only logs that no handler matched the tag, and a comment says that rename and star use the empty tag on purpose. The UPDATE branch itself notes that it is about to reload for the current type. This matters because `update()` sends type "0" to DETAILS even though the first load used YZ, and a trace of the type makes that route visible.

In `initView` I log the extras once, right after they are read. The log holds `type`, `isMySaleru`, whether a contact id was passed and whether the parcel is present; I log presence rather than the id itself. I then add three explicit warnings for the combinations that will crash below: a missing `type`, type "5" without `isMySaleru`, and type "6" with an empty `isMySaleru` but no parcel. These are pure log lines; the dispatch that follows still behaves as it does today.

In `getInfo`, the curve code assumes `getTradeArray()` and `getDateArray()` are present and of equal length. Before the list is rebuilt I log when either is null, or when their sizes differ, with both sizes.

Two examples show the effect. Suppose the screen is opened with type "5" and no `isMySaleru`. Today the type-"5" branch throws with no context at all. Afterwards the log first shows "MaintainDetails open: type=5, isMySaleru=null, …" and then "type 5 without isMySaleru extra", followed by the same exception.

Suppose instead a YZ reply arrives with a non-"0000" code. Today the user sees the toast and nothing else. Afterwards there is "onSuccess YZ: resultCode=…" and "onSuccess YZ: server message=…", and the toast is unchanged. Similarly, a refused connection now logs "onFailure <url>: <exception>" before the usual toast.

No public name, extra key, request body or endpoint changes, so both callers keep working as they do. A test should check that each callback still shows the same toast and dismisses the dialog. It should also pin down that a "0000" reply with an empty tag still neither toasts nor reloads. Finally, it should confirm that a WH reply whose trade and date lists differ in size logs both sizes, with the curve still updated as before.

@@ -155,6 +155,17 @@
         type = getIntent().getStringExtra("type");
         isMySaleru = getIntent().getStringExtra("isMySaleru");
         whData = (MaintainItemListWHData.ContactedArrayBean) getIntent().getParcelableExtra("data");
+        // Logged once per screen so that a crash in the type dispatch below can be traced back to
+        // the extras the caller passed.
+        MyLog.d("MaintainDetails open: type=" + type + ", isMySaleru=" + isMySaleru
+                + ", hasChildSaruLruid=" + !TextUtils.isEmpty(childSaruLruid) + ", hasData=" + (whData != null));
+        if (type == null) {
+            MyLog.d("MaintainDetails open: missing type extra");
+        } else if (type.equals("5") && isMySaleru == null) {
+            MyLog.d("MaintainDetails open: type 5 without isMySaleru extra");
+        } else if (type.equals("6") && TextUtils.isEmpty(isMySaleru) && whData == null) {
+            MyLog.d("MaintainDetails open: type 6 without data extra");
+        }
         return_btn = findViewById(R.id.return_btn);
         maintain_details_other_img = findViewById(R.id.maintain_details_other_img);
         maintain_details_other_name = findViewById(R.id.maintain_details_other_name);
@@ -658,10 +669,17 @@
         }
         String resultData;
         ResultData data = new Gson().fromJson(result, ResultData.class);
+        // Every reply is traced with its tag, including the empty-tag rename and star updates.
+        if (data == null) {
+            MyLog.d("onSuccess " + tag + ": envelope could not be parsed, length=" + (result == null ? 0 : result.length()));
+        } else {
+            MyLog.d("onSuccess " + tag + ": resultCode=" + data.getResultCode());
+        }
         if (data.getResultCode().equals("0000")) {
             if (tag.equals("DETAILS")) {
                 resultData = ThreeDES.decryptThreeDESECB(data.getResultMsg(), userData.getSecretKey());
                 if (TextUtils.isEmpty(resultData)) {
+                    MyLog.d("DETAILS: empty reply after decryption, signing out");
                     Utils.signOut(this);
                     Utils.showNormalToast("登录超时，请重新登录");
                     return;
@@ -683,6 +701,7 @@
             } else if (tag.equals("DETAILS_XCX")) {
                 resultData = ThreeDES.decryptThreeDESECB(data.getResultMsg(), userData.getSecretKey());
                 if (TextUtils.isEmpty(resultData)) {
+                    MyLog.d("DETAILS_XCX: empty reply after decryption, signing out");
                     Utils.signOut(this);
                     Utils.showNormalToast("登录超时，请重新登录");
                     return;
@@ -704,6 +723,7 @@
             } else if (tag.equals("YZ")) {
                 resultData = ThreeDES.decryptThreeDESECB(data.getResultMsg(), userData.getSecretKey());
                 if (TextUtils.isEmpty(resultData)) {
+                    MyLog.d("YZ: empty reply after decryption, signing out");
                     Utils.signOut(this);
                     Utils.showNormalToast("登录超时，请重新登录");
                     return;
@@ -731,6 +751,7 @@
             } else if (tag.equals("WH")) {
                 resultData = ThreeDES.decryptThreeDESECB(data.getResultMsg(), userData.getSecretKey());
                 if (TextUtils.isEmpty(resultData)) {
+                    MyLog.d("WH: empty reply after decryption, signing out");
                     Utils.signOut(this);
                     Utils.showNormalToast("登录超时，请重新登录");
                     return;
@@ -743,11 +764,16 @@
                 phone = detailsDataWH.getRugrPhone();
                 getInfo(detailsDataWH);
             } else if (tag.equals("UPDATE")) {
+                MyLog.d("UPDATE: saved, reloading type=" + type);
                 Utils.showNormalToast("操作成功");
                 update();
+            } else {
+                // Rename and star updates use an empty tag on purpose and need no follow-up here.
+                MyLog.d("onSuccess: no handler for tag \"" + tag + "\"");
             }
         } else {
             // On a failure code the message is shown as it arrives, without decryption.
+            MyLog.d("onSuccess " + tag + ": server message=" + data.getResultMsg());
             Utils.showNormalToast(data.getResultMsg());
         }
     }
@@ -757,6 +783,7 @@
         if (dialog.isShowing() && dialog != null) {
             dialog.dismiss();
         }
+        MyLog.d("onFailure " + (request == null ? "unknown request" : request.url().toString()) + ": " + e);
         Utils.showNormalToast(R.string.connect_fail);
     }
 
@@ -764,6 +791,11 @@
     public void onError(Response response) {
         if (dialog.isShowing() && dialog != null) {
             dialog.dismiss();
+        }
+        if (response == null) {
+            MyLog.d("onError: no response");
+        } else {
+            MyLog.d("onError " + response.request().url() + ": HTTP " + response.code() + " " + response.message());
         }
         Utils.showNormalToast(R.string.connect_fail);
     }
@@ -803,6 +835,13 @@
                 type.equals("4") ||
                 type.equals("5") ||
                 type.equals("6")) {
+            // The curve expects one date per trade value, so a missing or uneven pair is logged
+            // before it is drawn.
+            if (data.getTradeArray() == null || data.getDateArray() == null) {
+                MyLog.d("getInfo type=" + type + ": trade or date array missing");
+            } else if (data.getTradeArray().size() != data.getDateArray().size()) {
+                MyLog.d("getInfo type=" + type + ": " + data.getTradeArray().size() + " trade values but " + data.getDateArray().size() + " dates");
+            }
             // Rebuilt on every reload so the curve matches the new date list
             timeList.clear();
             // The trade values are copied into the reused list, and the date list is passed as a
